The booster popup test only covers starting level 6 after the egg has picked a booster. Nothing checks the plain path, where the player taps play without touching the egg. A regression that leaves a booster on by default, or adds the extra moves anyway, would pass unnoticed. Please cover this path so that the level starts with no booster effect.

The single test boots the harness and sets the session to level 6 with five hearts. It then opens the booster popup through the selectLevel event and checks that the boosterHandler hide event closes it. It then walks the egg through a failed video and a successful one. Its final assertion links the picked key in `BoosterPopup.boosterPicked` to a trace in `PlayData`. Key 1 sets `boost_long_line`. Key 2 sets `boost_triple_launcher` with a queue capacity of 3. Key 3 gives the level's moves plus five. Every one of these checks runs after a booster has been picked. Nothing covers the baseline. If `booster/play` switched a booster on by itself, or the popup left the previous pick in place, or the move bonus were applied unconditionally, this test would still pass. In that case the third branch would even look right.

I want a second test that opens the popup the same way and taps `booster/play` straight away. It then confirms that none of the three traces is present. The boot sequence (boot, `curLevel`, `heart = 5`, showing the menu screen) would then appear twice. I am moving it into a small private helper next to `select` and calling it from both tests. I am not putting it in a `@Before` method: `select` is already a plain helper taking the level, and a helper with a level parameter keeps the level visible at each call site. The first test's behaviour and every one of its checks stay exactly as they are.

The new case asserts that `boosterPicked` holds no true value before play. This is the same `containsValue(true, false)` check the first test already relies on after the failed video. After starting, it asserts the game screen is shown and `play.level` is 6. `boost_long_line` and `boost_triple_launcher` must both be false. `movesLeft` must equal `LevelModel.getLevelData(6).move` with no bonus. For the move comparison I use `assertTrue` with `==`, as the existing trace does, rather than `assertEquals`. I do not know the declared type of `move`, and a floating type would hit the deprecated double overload. I leave `GameplayManager.queueCapacity` unchecked in the no-booster case. Its default is set elsewhere and is probably not 3, but I have not checked it, and `boost_triple_launcher` being false already captures the intent.

For example, take level 6 with a data move count of m. Today no test pins what `movesLeft` is after a bare play. A bug giving m + 5 there goes undetected. With the new case, m + 5 fails the moves assertion. A stray `boost_long_line = true` fails its own assertFalse.

One edge case is the static `boosterPicked` carrying a true value over from the first test if JUnit runs that one first. The pre-play assertion makes that fail loudly rather than silently letting a booster ride along. That is what a player would see too, so I want the test to pin it. I am also updating the class javadoc to mention the new case.

@@ -24,15 +24,12 @@
 
 import lib.platform.RemoteConfig;
 
-/** Before a level past the ads start: the egg's video picks a booster the level then uses; no video, only a toast; the overlay closes. */
+/** Before a level past the ads start: the egg's video picks a booster the level then uses; no video, only a toast; the overlay closes; play without the egg starts the level with no booster. */
 public class BoosterPopupTest {
 
     @Test
     public void theEggsVideoPicksABoosterTheLevelUses() {
-        PlayHarness.boot();
-        GameApplication.getSession().level.curLevel = 6;
-        GameApplication.getSession().profile.heart = 5;
-        PlayHarness.show(GameApplication::getMenuScreen);
+        bootOnMap(6);
         select(6);
         GameApplication.getHud().sendEvent("boosterHandler", "hide", 0, null);
         assertFalse(PlayHarness.shown("booster"));
@@ -65,6 +62,30 @@
                 : picked == 3 && play.movesLeft == LevelModel.getLevelData(6).move + 5);
     }
 
+    @Test
+    public void playingWithoutTheEggStartsTheLevelWithNoBooster() {
+        bootOnMap(6);
+        select(6);
+        assertFalse(BoosterPopup.boosterPicked.containsValue(true, false));
+
+        PlayHarness.tap("booster/play");
+        PlayHarness.untilPlaying();
+        PlayData play = GameApplication.getSession().playData;
+        assertSame(GameApplication.getGameScreen(), PlayHarness.game.getScreen());
+        assertEquals(6, play.level);
+        assertFalse(play.boost_long_line);
+        assertFalse(play.boost_triple_launcher);
+        assertTrue("moves " + play.movesLeft, play.movesLeft == LevelModel.getLevelData(6).move);
+    }
+
+    /** Boots to the map with curLevel at the given level and five hearts. */
+    private static void bootOnMap(int level) {
+        PlayHarness.boot();
+        GameApplication.getSession().level.curLevel = level;
+        GameApplication.getSession().profile.heart = 5;
+        PlayHarness.show(GameApplication::getMenuScreen);
+    }
+
     /** Taps level n on the map, as its button does. */
     private static void select(int level) {
         GameApplication.getHud().sendEvent("levelHandler", "selectLevel", level, null);
